A GuidanceManagerProvider can only be made by handing over all five dependency sources at once, and an existing one will not give back the sources it holds. Code that has a provider and needs guidance on a different presenter, with a different scheduler and clock, or with a different prompt selector must therefore gather every other source again itself. Let callers derive a provider from an existing one with just one of those three things replaced, scheduler and clock always together. The event bus stays common, the original provider is unaffected, and existing callers notice nothing.

The class turns five dependency sources into a GuidanceManager each time a() runs. The header says so plainly: the event bus, presenter, scheduler, clock and prompt selector are fetched from stored providers at that moment, nothing is cached, and create is the only way to obtain a provider. That last sentence is where the need comes from. Since create takes all five sources in one go and the sources sit in private fields, whoever holds a finished provider has no means of saying "the same, but with another presenter".

Take a caller that holds a provider p made from bus B, display D, scheduler S, clock C and selector P, and that wants managers on display D2. Under the present lines its only route is create(B, D2, S, C, P), which means it must have B, S, C and P at hand. If it was merely given p, it cannot get them from p. So it has to be wired to four sources it has no interest in, and nothing ensures that they are the same four that p uses. With the new methods the caller writes p.withDisplay(D2) and gets a provider holding B, D2, S, C and P, while p still holds D.

I want the result to be another GuidanceManagerProvider and not a finished manager. The reason for this class is that resolution happens late, on a(), and a derived object of the same type keeps that property and can go wherever the first one could. A one-off method that takes a presenter and returns a manager would look smaller, but it would fix the dependency at the call and would need a variant for every combination. Derivation composes: p.withDisplay(D2).withSelector(P2) holds both replacements, with no method written for that pair.

A builder is the other obvious shape. It would need its own mutable copy of the sources and a second type for people to learn, and in the end it would produce what create already produces. Here each method is a single call to create with one or two arguments swapped, so I see no gain in an intermediate object. Adding getters for the stored sources would also solve the caller's problem, but it would expose the wiring and leave each caller to reassemble five arguments.

The methods take providers and not plain values, matching create. This keeps the rule that dependencies are resolved anew each time a() runs, and it means deriving calls nothing at all: the sources are only passed along. It also spares me from wrapping a value in an a_2, whose exact shape I would have to check first. A caller with a fixed presenter needs a provider around it, which is the same demand create makes today.

Scheduler and clock are replaced together in withTiming. The manager probably compares times from one with delays run on the other, so a simulated clock beside the ordinary scheduler would be an easy mistake with confusing symptoms. Asking for both in one method makes that mixture something a caller has to spell out. Their types differ, bf and Authenticator, so swapping the two arguments does not compile in typed code.

I deliberately leave the event bus without a method of its own. The derived provider is meant to serve the same navigation session with a different output or different timing, and the bus is probably what ties the manager to that session. Somebody who wants another bus as well is really describing a new setup, and create remains there for that. The comment on withDisplay mentions that the bus source is shared, so the choice is visible to a reader.

Existing behaviour holds because create keeps its signature and its return statement, and a() still has the Object return type the interface asks for. A null source passed to a with method is stored just as create stores one now, so it only shows up when a() runs; I keep that consistent and do not add a check in one entry point only. Deriving from a derived provider needs no special handling, since it is an ordinary instance with five sources.

Several comments need attention. The header's claim that create is the only way becomes false and has to describe derivation as well. The note that each provider is called exactly once per manager stays correct, but it is worth adding that a replaced source is not held by the derived provider and so is not called for its managers. The comment on the fields should say that deriving passes the sources on uncalled.

A test should use counting sources. After p.withDisplay(D2), every count is zero. One a() on the derived provider then raises B, D2, S, C and P to one each and leaves D at zero; a following a() on p raises D to one and leaves D2 at one. The same pattern fits withSelector, and for withTiming both S and C must stay at zero while their replacements are called. I would add one chained case, and one recording the order bus, display, scheduler, clock, selector for a derived provider, because the argument order inside createManager sets the call order there too.

@@ -1,8 +1,10 @@
 /*
  * Builds a new GuidanceManager on each a() call. It fetches the event bus, presenter, scheduler,
  * clock and prompt selector from five stored providers at that moment. Nothing is cached here, so
- * each call returns a separate manager with its own task queue and current task. The private
- * constructor leaves create as the only way to obtain a provider.
+ * each call returns a separate manager with its own task queue and current task. The constructor is
+ * private: create makes a provider from all five sources, and the with methods derive one from an
+ * existing provider, replacing the presenter, the scheduler and clock, or the prompt selector. The
+ * provider they are called on stays as it was.
  */
 package com.google.android.libraries.navigation.internal.guidance6;
 
@@ -29,7 +31,8 @@
 
   /**
    * Each provider is called exactly once per manager, in the same order as the GuidanceManager
-   * constructor's parameters.
+   * constructor's parameters. A derived provider does not hold the source it replaced, so that
+   * source is never called for its managers.
    */
   private final GuidanceManager createManager() {
     return newManager(
@@ -51,6 +54,7 @@
     return new GuidanceManager(eventBus, display, scheduler, clock, selector);
   }
 
+  /** Makes a provider from all five sources. The with methods below vary an existing provider. */
   public static GuidanceManagerProvider create(
       com.google.android.libraries.navigation.internal.ajn.a_2<EventBus> eventBus,
       com.google.android.libraries.navigation.internal.ajn.a_2<AlertPresenter> display,
@@ -61,8 +65,48 @@
   }
 
   /**
+   * Returns a provider that differs from this one only in its presenter source. As with the other
+   * with methods, both providers keep using the same event bus source.
+   */
+  public final GuidanceManagerProvider withDisplay(
+      com.google.android.libraries.navigation.internal.ajn.a_2<AlertPresenter> display) {
+    return create(
+        this.eventBusProvider,
+        display,
+        this.schedulerProvider,
+        this.clockProvider,
+        this.selectorProvider);
+  }
+
+  /**
+   * Returns a provider that differs from this one only in its scheduler and clock sources. The two
+   * are replaced together so that a manager does not end up with a mismatched pair by accident.
+   */
+  public final GuidanceManagerProvider withTiming(
+      com.google.android.libraries.navigation.internal.ajn.a_2<bf> scheduler,
+      com.google.android.libraries.navigation.internal.ajn.a_2<Authenticator> clock) {
+    return create(
+        this.eventBusProvider,
+        this.displayProvider,
+        scheduler,
+        clock,
+        this.selectorProvider);
+  }
+
+  /** Returns a provider that differs from this one only in its prompt selector source. */
+  public final GuidanceManagerProvider withSelector(
+      com.google.android.libraries.navigation.internal.ajn.a_2<PromptManager> selector) {
+    return create(
+        this.eventBusProvider,
+        this.displayProvider,
+        this.schedulerProvider,
+        this.clockProvider,
+        selector);
+  }
+
+  /**
    * Declared to return Object to satisfy the interface's a(); the value is always a fresh
-   * GuidanceManager.
+   * GuidanceManager, built from the sources this provider holds, whether created or derived.
    */
   @Override
   public final Object a() {
@@ -71,7 +115,7 @@
 
   /**
    * These fields hold providers rather than values, so dependencies are resolved anew each time
-   * a() runs.
+   * a() runs. The with methods pass them on uncalled, so deriving a provider resolves nothing.
    */
   private final com.google.android.libraries.navigation.internal.ajn.a_2<EventBus>
       eventBusProvider;
